Converting a drawable to a bitmap at its own size fails for any drawable that reports no intrinsic size, such as a plain color, even when it is already laid out with real bounds. The conversion labelled safe throws in that case too, although it can return null. Such drawables should be converted at the size of their bounds. When those give no size either, the safe conversion should return null and the others should raise an IllegalArgumentException naming the drawable and the requested size. A drawing failure must not leave the drawable with changed bounds.

The weakness is in how the bitmap size is chosen. `drawableToBitmapIntrinsic` passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `drawableToBitmap`, and its own comment admits that a drawable with no intrinsic size reports -1 and that `createBitmap` then throws. A plain color or a simple shape is a normal drawable, not a broken one, so this is a gap in the helper and not a mistake by the caller.

`drawableToBitmapSafe` has the same gap, and there it is more awkward. It returns `Bitmap?`, yet the only case it answers with null is a `BitmapDrawable` whose bitmap is null. Its comment says outright that it throws when there is no intrinsic size. I know of a private `Drawable` extension elsewhere in the program that forwards to it and also returns `Bitmap?`, so null is already part of what that code has to accept.

Take a `ColorDrawable` with bounds (0, 0, 200, 100). Both intrinsic dimensions are -1, so today both functions ask for a bitmap of -1 by -1 and the caller gets an `IllegalArgumentException`. The drawable does have a sensible size, though, because it is laid out at 200 by 100. With the fallback to bounds, both functions return a bitmap of 200 by 100 filled with that color.

I decide the size separately for each axis. A divider may have an intrinsic height of 3 and no intrinsic width. With bounds (10, 20, 310, 23), the width comes from the bounds as 300 and the height stays at the intrinsic 3, so the result is 300 by 3. Today the width of -1 alone makes the conversion fail. An intrinsic size above zero always wins, so a drawable that reports 48 by 48 still gives 48 by 48, whatever its bounds are.

The other obvious fallback is a fixed size such as 1 by 1, and I do not want it. A one-pixel bitmap would look like success and then show up as a blank or smeared image far from the cause. Bounds are a size that somebody actually gave the drawable. When neither source gives a positive number, the honest answer is that there is no size, and each function reports that in the way its return type allows.

For `drawableToBitmapSafe` that answer is null. A `ColorDrawable` that has never been laid out has empty bounds, so both dimensions resolve to 0 and the function returns null before it reaches `drawableToBitmap`. If only one axis resolves to 0, the result is also null, since a bitmap needs both. Null does not cover every failure: if the drawable throws while it draws, that exception still reaches the caller, and I say so in the comment above the function.

`drawableToBitmapIntrinsic` returns a non-null `Bitmap`, so it has to keep throwing when there is no size. Making it nullable would break code that passes its result directly to `Icon.createWithBitmap`, which I know the program does. The exception type stays `IllegalArgumentException`, but the message becomes useful. For the same `ColorDrawable` without bounds it reads "android.graphics.drawable.ColorDrawable cannot be drawn to a bitmap of 0x0", which points at the drawable that lacks a size.

That check belongs in `drawableToBitmap`, because a caller can also pass a width or height of its own. I apply it just before `createScaledBitmap` for a `BitmapDrawable`, and at the start of the branch that draws on a canvas. In the scaled case it also stops a zero or negative size from reaching the platform's scaling arithmetic, whose result for a negative size is probably not something anyone wants. The shortcut that returns the drawable's own bitmap for an equal size is unaffected.

A `BitmapDrawable` without a bitmap needs some care, because it probably reports no intrinsic size either. `drawableToBitmapSafe` keeps its explicit null check ahead of the new size check, so even when such a drawable has bounds, the fallback cannot send it on to `drawableToBitmap`. In `drawableToBitmapIntrinsic` I do not validate the size up front. I let `drawableToBitmap` reject what it rejects, so a missing bitmap is not reported as a missing size.

Using bounds as a source of size makes an existing detail more important. The canvas branch sets the bounds to (0, 0, width, height), draws, and then restores the four saved edges. If `draw` throws, the restore is skipped and the drawable keeps the temporary bounds. After a failed conversion at 20 by 20, a drawable that was laid out at 200 by 100 would then be measured as 20 by 20 the next time. Putting the restore in a `finally` block removes that risk, and the exception still propagates.

The order within that branch already helps. `createBitmap` runs before the bounds are touched, so a failed allocation leaves the drawable alone, and I keep it outside the `try`. The saved edges are still copied as plain integers, since `getBounds` can return the same `Rect` that `setBounds` overwrites. The comments that describe the old failure for a missing intrinsic size would become false, so they have to change together with the code.

Tests should pin down both examples: the color at 200 by 100, and the divider at 300 by 3 with its bounds still (10, 20, 310, 23) afterwards. A `ColorDrawable` without bounds should give null from the safe function and an `IllegalArgumentException` containing "0x0" from the intrinsic one. A drawable with a positive intrinsic size and different bounds should keep its intrinsic size. Finally, a drawable whose `draw` throws should let that exception through and still have its original bounds. These cases need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -583,6 +583,37 @@
             return ColorUtils.compositeColors(scaledColor, overlayColor)
         }
 
+        // Picks the size of one axis for a drawable converted at its own size: the intrinsic size
+        // when it is positive, otherwise the extent of the current bounds. 0 means that neither of
+        // them gives a usable size.
+        private fun usableDimension(intrinsicSize: Int, boundsSize: Int): Int {
+            return when {
+                intrinsicSize > 0 -> intrinsicSize
+                boundsSize > 0 -> boundsSize
+                else -> 0
+            }
+        }
+
+        // The axes are resolved separately, so a divider with only an intrinsic height takes just
+        // its width from the bounds.
+        private fun bitmapWidthOf(drawable: Drawable): Int {
+            return usableDimension(drawable.intrinsicWidth, drawable.bounds.width())
+        }
+
+        private fun bitmapHeightOf(drawable: Drawable): Int {
+            return usableDimension(drawable.intrinsicHeight, drawable.bounds.height())
+        }
+
+        // Rejects a size no bitmap can have, naming the drawable so that the one without a size
+        // can be found from the message.
+        private fun requireBitmapSize(drawable: Drawable, width: Int, height: Int) {
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException(
+                    "${drawable.javaClass.name} cannot be drawn to a bitmap of ${width}x${height}"
+                )
+            }
+        }
+
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
             if (drawable is BitmapDrawable) {
@@ -594,12 +625,13 @@
                 } else if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
                     return drawable.bitmap
                 } else {
+                    requireBitmapSize(drawable, width, height)
                     return Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
                 }
             } else {
+                requireBitmapSize(drawable, width, height)
                 // getBounds can return the drawable's own Rect, which setBounds below overwrites,
-                // so the four edges are copied out first and restored after drawing. A width or
-                // height of zero or less makes createBitmap throw IllegalArgumentException.
+                // so the four edges are copied out first and restored after drawing.
                 val originalBounds = drawable.bounds
                 val originalLeft = originalBounds.left
                 val originalTop = originalBounds.top
@@ -607,28 +639,39 @@
                 val originalBottom = originalBounds.bottom
 
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(Canvas(bitmap))
-                drawable.setBounds(originalLeft, originalTop, originalRight, originalBottom)
+                // The bounds can be the size source of a later conversion, so they are restored
+                // even when draw throws.
+                try {
+                    drawable.setBounds(0, 0, width, height)
+                    drawable.draw(Canvas(bitmap))
+                } finally {
+                    drawable.setBounds(originalLeft, originalTop, originalRight, originalBottom)
+                }
                 return bitmap
             }
         }
 
         @JvmStatic
         fun drawableToBitmapIntrinsic(drawable: Drawable): Bitmap {
-            // A drawable with no intrinsic size reports -1, and createBitmap then throws.
-            return drawableToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-
-        // Returns null only for a BitmapDrawable with no bitmap, where drawableToBitmap would
-        // throw; in every other case it behaves like drawableToBitmapIntrinsic, including throwing
-        // when there is no intrinsic size.
+            // A drawable with no intrinsic size, such as a plain color, reports -1, and its current
+            // bounds are used instead. When they are empty too, drawableToBitmap throws
+            // IllegalArgumentException.
+            return drawableToBitmap(drawable, bitmapWidthOf(drawable), bitmapHeightOf(drawable))
+        }
+
+        // Returns null where drawableToBitmapIntrinsic would throw for lack of content or size: for
+        // a BitmapDrawable with no bitmap, and for a drawable whose intrinsic size and bounds both
+        // leave a dimension without a positive value. An exception from drawing itself still
+        // reaches the caller.
         @JvmStatic
         fun drawableToBitmapSafe(drawable: Drawable): Bitmap? {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            val width = bitmapWidthOf(drawable)
+            val height = bitmapHeightOf(drawable)
 
             if (drawable is BitmapDrawable && drawable.bitmap == null) {
+                return null
+            }
+            if (width == 0 || height == 0) {
                 return null
             }
 
